The POI selection is remembered only as a position in the POI list. Because that list is public and callers fill and change it directly, removing or reordering entries after a selection makes the selection wrong. It either vanishes even though the chosen POI is still in the list, or it quietly points at a different POI that now sits at the old position. A POI chosen through selectPoi should stay selected for as long as it is still in the list, wherever it moves. The selection should clear only when the POI is gone.

Today selectPoi turns the incoming id into a list position with findIndexById, checks it with isValidIndex and stores that position in selectedIndex. Nothing else about the choice is kept. getSelectedPoi later reads pois.get(selectedIndex) if the position is not the user position and still passes isValidIndex. Otherwise it hands back a holder with an empty POI. getCustomPoi compares selectedIndex with POI_ID_USER_POSITION. So the meaning of the selection depends entirely on the list looking the same as when selectPoi ran.

The list does not stay put. pois is a public field with a public getter returning the live list. The mapper that builds a manager fills it by calling manager.pois.add, so code outside this class plainly writes to it. Any removal or reordering in between breaks the stored position, and isValidIndex only guards against the list getting shorter than that position.

Two examples show the effect. Take pois holding A (id 7) and B (id 9) and call selectPoi(9, c); selectedIndex becomes 1. If A is then removed, the list is just B. Under the present lines isValidIndex(1) is false, so getSelectedPoi returns the empty holder and the selection is lost although B is still there.

Now take A (7), B (9), C (11). After selectPoi(9, c) and removal of A, the list is B, C. The present lines return pois.get(1), which is C, a POI the user never chose. The second case is worse, because nothing signals that anything went wrong.

What I want is a selection that follows the POI rather than the slot. When selectPoi succeeds for a list entry, I also keep the id it was called with and note which selectedIndex value that id belongs to. Whenever the selection is read, I re-anchor it. If the entry at selectedIndex still answers matchesId for that id, nothing changes. Otherwise findIndexById looks the id up again and selectedIndex is updated to wherever the POI now sits. If it is gone, the selection drops to -1.

With the new lines, the first example gives: index 1 is out of range, findIndexById(9) finds 0, and B is returned. The second gives: pois.get(1) is C, C does not match 9, the lookup finds 0, and B is returned again.

I considered remembering the PlaceItem object itself and searching the list by reference. That avoids relying on matchesId, but it breaks as soon as a caller swaps in a fresh holder for the same POI. It also ignores the fact that selectPoi is fundamentally id-driven. Re-resolving by id goes through exactly the matching rule selectPoi used in the first place, so a POI found by the lookup agrees with what a fresh selectPoi(id, …) call would produce. That consistency is worth more to me than independence from matchesId.

I also considered making selectedIndex private and storing only the id. selectedIndex is public, though, and other classes in the program hold this manager in public fields. Some code may well read or assign the field directly, so it has to keep its name, type and meaning.

That constraint shapes the bookkeeping. If someone assigns selectedIndex directly, the remembered id no longer describes the selection, and I must not override their value. So I record the index value the id belongs to. Re-anchoring happens only while tracking is on and selectedIndex still equals that recorded value. If the field was written from outside, tracking is switched off and selectedIndex is used exactly as today. Direct writers therefore keep today's behaviour, stale-index weakness included, because there is no id to recover from.

The user position needs care. selectPoi with id 100000 yields POI_ID_USER_POSITION from findIndexById, and that position has no list entry to follow. In that case I do not track anything, and selectedIndex stays at the sentinel. Since tracking is only ever on for a real list position, re-anchoring never runs for the user position. The lookup also never runs for id 100000, so it cannot turn a list selection into the user position. clearSelection switches tracking off as well, so a later list change cannot revive a cleared selection. Its return value stays true.

Both readers go through the re-anchoring. getSelectedPoi works on the resolved index but keeps its existing checks: the user position and anything outside isValidIndex still get the empty holder, built the same way as before. getCustomPoi compares the resolved index with POI_ID_USER_POSITION. For getCustomPoi this changes nothing in practice, since tracking never moves the selection to or from the user position. Routing it through the same path keeps selectedIndex consistent no matter which getter is called first.

Reads now write to selectedIndex, so the comment on that field has to say the value may be stale until the selection is read. The comment in selectPoi about storing the list index rather than the id also needs mending, because the id is now remembered too; categoryId is still unused.

Some edge cases need settling. Duplicate ids in the list are fine: the fast path keeps the current entry if it still matches, and the lookup otherwise takes the first match, just like selectPoi. Inserting POIs in front of the selection moves it along with the POI. Removing the selected POI itself clears the selection, and getSelectedPoi then returns the empty holder, the same thing a caller gets today for no selection. A list that only grows at the end behaves exactly as before. The re-anchoring is a single matchesId call in the common case and a linear scan only after a change, which is negligible next to the list operations that caused it.

Callers through the state classes keep their signatures and results for unchanged lists: selectPoi still returns true or false under the same conditions, and clearSelection still returns true. The mapper that adds to pois is unaffected.

A test should pin down the two examples above: removal before the selection keeps B, and removal that shifts C into the old slot still returns B. It should also check that removing B itself gives the empty holder, that selecting 100000 still makes getCustomPoi return the stored custom POI, and that a direct assignment to selectedIndex is honoured as it is today.

@@ -19,12 +19,31 @@
     public List<PlaceItem> pois = new ArrayList<>();
     /**
      * -1 means nothing selected, 100000 (POI_ID_USER_POSITION) means the user's position, any
-     * other value is an index into pois.
+     * other value is an index into pois. After pois changes the value may be stale until the
+     * selection is read again, at which point it is moved to wherever the selected POI now is.
      */
     public int selectedIndex = -1;
     public SavedMapPoint customPoi;
 
     /**
+     * Id passed to the last successful selectPoi call for a POI of the list. Used to find that
+     * POI again when pois is changed after the selection was made.
+     */
+    private int selectedPoiId;
+
+    /**
+     * Whether selectedPoiId describes the current selection. Only true for selections of a POI
+     * of the list made through selectPoi.
+     */
+    private boolean trackingSelectedPoi;
+
+    /**
+     * The value of selectedIndex that selectedPoiId belongs to. If selectedIndex no longer
+     * equals it, selectedIndex was assigned directly and is used as it is.
+     */
+    private int trackedIndex = -1;
+
+    /**
      * Index value that stands for the user's position instead of a POI of the list.
      */
     private static final int POI_ID_USER_POSITION = 100000;
@@ -39,8 +58,13 @@
 
         // Attempt to update the select index if the index is valid
         if (isValidIndex(index)) {
-            // selectedIndex stores the list index, not the POI id; categoryId is not used.
+            // selectedIndex stores the list index; categoryId is not used. The id is remembered
+            // as well so the selection keeps pointing at this POI if pois changes. The user
+            // position has no entry in pois, so there is nothing to follow for it.
             selectedIndex = index;
+            trackingSelectedPoi = index != POI_ID_USER_POSITION;
+            selectedPoiId = poiId;
+            trackedIndex = index;
             return true;
         }
 
@@ -53,6 +77,8 @@
      */
     public boolean clearSelection() {
         selectedIndex = -1;
+        trackingSelectedPoi = false;
+        trackedIndex = -1;
         // Always returns true.
         return true;
     }
@@ -61,10 +87,12 @@
      * Gets the currently selected POI, or a holder with an empty POI if there is none.
      */
     public PlaceItem getSelectedPoi() {
+        int index = resolveSelectedIndex();
+
         // The user position has no entry in pois, so it gets the empty holder just like no
         // selection.
-        if (selectedIndex != POI_ID_USER_POSITION && isValidIndex(selectedIndex)) {
-            return pois.get(selectedIndex);
+        if (index != POI_ID_USER_POSITION && isValidIndex(index)) {
+            return pois.get(index);
         }
 
         PlaceItem selectedPoi = new PlaceItem();
@@ -87,7 +115,7 @@
     public SavedMapPoint getCustomPoi() {
         // customPoi is kept across selection changes but only exposed while the user position is
         // selected.
-        if (selectedIndex == POI_ID_USER_POSITION) {
+        if (resolveSelectedIndex() == POI_ID_USER_POSITION) {
             return customPoi;
         }
         return null;
@@ -142,6 +170,33 @@
         return null;
     }
 
+    /**
+     * Brings selectedIndex in line with the current contents of pois and returns it.
+     * A POI selected through selectPoi is looked up again by its id when it is no longer at the
+     * stored index; if it is no longer in pois the selection is cleared.
+     */
+    private int resolveSelectedIndex() {
+        if (!trackingSelectedPoi || trackedIndex != selectedIndex) {
+            // Nothing to follow, or selectedIndex was assigned directly: use it as it is.
+            trackingSelectedPoi = false;
+            return selectedIndex;
+        }
+
+        // The selected POI is still where it was.
+        if (selectedIndex < pois.size() && pois.get(selectedIndex).matchesId(selectedPoiId)) {
+            return selectedIndex;
+        }
+
+        // pois changed under the selection: find the POI again, or drop the selection.
+        int index = findIndexById(selectedPoiId);
+        selectedIndex = index;
+        trackedIndex = index;
+        if (index == -1) {
+            trackingSelectedPoi = false;
+        }
+        return selectedIndex;
+    }
+
     // Helper methods
     public final boolean isValidIndex(int index) {
 
